When the saved start page is the list page, the tab strip opens with no tab highlighted: the first tab keeps a plain label although its page is showing, and it only looks right after the user leaves it and returns. The tab of the current page should carry the selected look as soon as the strip is built, so users can always see where they are.

The selected look is applied in onTabSelected, but only inside tabItemView?.run, so a tab whose customView is still null reports its position to the view model and gets no styling. The custom TextViews are created in a loop that runs after mediator.attach(). TabLayoutMediator selects the tab of the pager's current page while attaching, and the listener is registered at the top of this function, before that happens. The very first selection therefore always arrives while customView is null, and its styling is silently skipped.

This is usually hidden, because a later jump to another saved page triggers a second selection when the TextViews exist. If the saved page is position 0, the pager is probably already there, so the jump changes nothing and no further selection follows. Under the present lines, a start at position 0 calls setCurrentTab(0), finds a null tabItemView, and leaves the first label without TextAppearance_Headline5_Bold. With the TextView in place before the selection, the same start calls setCurrentTab(0) and then applies the bold appearance straight away. For a start at position 1, the second selection styles that tab today and still does so afterwards.

I want to create the TextView in the mediator's configuration callback, right after itemTab.text is set. The mediator calls that callback for every tab before it selects one, so the ordering problem disappears at its source. The alternative is to keep the loop and style the selected tab by hand after it, but that needs either a second copy of the styling or a repeated call to the listener, which would report the position to the view model twice. Moving the creation also covers the case where the mediator rebuilds its tabs after an adapter change: the present loop runs once, so rebuilt tabs would have no custom view, whereas the callback runs again for each new tab.

Assigning customView inside the callback is safe for the layoutParams lines, because the tab already has its own view at that point and adds the TextView to it immediately, just as it does in the loop. The text has to be set on itemTab first, since the TextView copies it. One visible side effect is that the first tab is briefly highlighted when the saved page is a different one, until the jump moves the selection. That is accurate, since the first page is the current one during that moment. The comment in onTabSelected that speaks of selections before the custom view exists becomes false, so it has to change too.

A test should open the fragment with a saved page of 0 and check that the tab at position 0 has a custom TextView with a bold typeface without any tap or swipe. A second case with a saved page of 1 should check that, once the jump has finished, only the tab at position 1 is bold, and that each label still shows its tab's text.

@@ -116,10 +116,11 @@
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(cTab: TabLayout.Tab?) {
                 cTab?.let {
-                    // Every selection reports its position to the view model, even before the
-                    // custom view exists.
+                    // Every selection reports its position to the view model, including the one
+                    // the mediator makes while it attaches.
                     videoRecorderViewModel.setCurrentTab(cTab.position)
-                    // change tab selected ui
+                    // change tab selected ui; the custom view is already set when the mediator
+                    // makes its first selection, so the start tab is styled as well
                     val tabItemView = cTab.customView as TextView?
                     tabItemView?.run {
                         setTextAppearance(R.style.TextAppearance_Headline5_Bold)
@@ -169,17 +170,17 @@
 
                     else -> ""
                 }
+                // The custom view is created here and not after attach(), because attach()
+                // selects the current page's tab and onTabSelected can only style a tab that
+                // already has its custom view. No second selection follows when the saved start
+                // page is the one the pager already shows.
+                val textView = TextView(context)
+                itemTab.customView = textView
+                textView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                textView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                textView.text = itemTab.text
             }.also { mediator ->
                 mediator.attach()
-            }
-        }
-        (0..tab.tabCount).forEach { position ->
-            tab.getTabAt(position)?.let {
-                val textView = TextView(context)
-                it.customView = textView
-                textView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                textView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                textView.text = it.text
             }
         }
 
